The reminder time picker always opens on the current clock time instead of the time the reminder is set to. Someone who only wants to shift an 08:00 reminder slightly, or who confirms without touching the picker, gets an unrelated time. A newly picked time also drops out of the label when the system recreates the screen, for example on rotation, and an open picker disappears.

The picker should start from the reminder's time, falling back to the clock when there is none. Unsaved picks and an open picker, with its current position, should survive recreation.

openTimePickerDialog inflates the picker layout, matches the TimePicker to the device's 12- or 24-hour setting and shows the dialog. It never gives the TimePicker an hour or a minute. A TimePicker that receives no value starts from the current clock time, so the dialog says nothing about the reminder the user is about to change.

This matters because the select button reads whatever the picker holds. Suppose the reminder is stored as 08:00 and the user opens the dialog at 21:37. Today the picker shows 21:37, and pressing select without moving anything calls setTimeNotification with 21 and 37. With the new lines the picker shows 08:00, and the same tap passes 8 and 0, which leaves the reminder where it was.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and then initGUI fills the screen from the stored notification. The picked time exists only as label text and as whatever the view model keeps. If the user picks 19:30 over a stored 08:00 and rotates the device, the label goes back to 08:00. The view model comes from ViewModelProviders and outlives a rotation, so it probably still holds 19:30, and then the label and the value to be saved disagree.

The dialog has a related problem. It is held only in a local variable, so nothing can dismiss it when the activity is destroyed. On rotation its window is torn down together with the activity, Android logs a leaked window, and the half-made choice is gone. Remembering the picked time without handling the open picker would therefore solve only part of the need.

I keep the picked time in the activity as pickedTime, which stays null until the user confirms a choice. The starting time is then pickedTime if there is one, and otherwise the hour and minute of the stored notification. Opening the picker a second time before leaving the screen thus shows the latest pick and not the older stored value.

Parsing the label text would be the alternative that needs no new state, but I reject it. The label is display text whose format follows the 12- or 24-hour setting, so parsing would have to undo formatting that the view model owns. Hour and minute as integers are what the picker and setTimeNotification already use.

I also do not want to rely on getUserNotification returning the unsaved pick. Whether setTimeNotification changes that object or keeps the value elsewhere is the view model's business. With pickedTime taking precedence, the picker is right in both cases.

Applying a pick moves into applyPickedTime, because there are now two moments when it happens: the select button and the restore after recreation. Restoring through setTimeNotification does more than repaint the label. If the whole process was killed, the view model is new and has never heard of the pick, so it has to receive the hour and minute again. The text is also formatted with the device setting as it is at that moment.

Only a real pick is written to the saved state as the picked time. If the user never confirmed a time, nothing is stored under that key, and recreation makes no setTimeNotification call for it. The stored reminder is therefore not re-submitted as though the user had chosen it.

The open picker gets its own entry. When the state is saved and the dialog is still showing, I read the hour and minute the picker currently displays and store them separately from pickedTime, since the user has not confirmed them. For example, with 19:30 already confirmed and the reopened picker moved to 20:15, recreation brings back a label for 19:30 and a picker on 20:15. Cancelling then keeps 19:30, and selecting passes 20 and 15.

Using isShowing to decide whether there is an open picker covers every way of closing it: cancel, select, the back button or a tap outside. The timePickerDialog field may go on pointing at a dismissed dialog, and that is harmless because saving checks isShowing and a further dismiss does nothing. onDestroy dismisses whatever is left, which is late enough, because the state, when it is saved at all, is saved before the activity is destroyed.

Order matters in two places. The start time is set after setIs24HourView, so the picker is already in its final display mode when it gets the hour, and currentHour uses the 0 to 23 range in both modes. In onCreate the restore runs after initGUI, because otherwise the stored time would overwrite the restored label.

When there is neither a pick nor a stored notification, the start time is null and the picker is left alone, so it opens on the clock as it does now. One thing still has to be checked: a stored notification whose time was never chosen may carry hour 0 and minute 0, and the picker would then open on midnight. That would match the values the alarm scheduling probably uses, so I consider it acceptable.

The program already has a Robolectric test that builds this activity and runs its setup, and it passes no saved state, so the restore step is skipped there. New tests should pin down that the picker opens on the stored hour and minute, that a second opening shows the last pick, and that a recreated activity shows the picked time in its label. One more should recreate with the dialog open on an unconfirmed 20:15 and expect a showing picker on 20:15 with the label unchanged.

@@ -5,7 +5,9 @@
  * from the stored UserNotification. Each mode choice checks its own radio and switches the other
  * two off through the three setMode methods. Leaving the screen hands the values to the view
  * model, and the screen stays open until the view model calls onSuccess or onFailure. setAlarm
- * replaces the daily WorkManager job that runs NotificationWorker.
+ * replaces the daily WorkManager job that runs NotificationWorker. The time picker starts from the
+ * reminder's own time. A time that is picked but not saved yet, and a picker that is still open,
+ * are kept when the system recreates the activity.
  */
 package ru.sollenix.vocaberry.view.mainnew.notificationSettings
 
@@ -67,6 +69,19 @@
     private lateinit var viewModel: NotificationSettingsViewModel
 
     /**
+     * Hour (0 to 23) and minute that the user confirmed in the picker on this screen, or null
+     * while the time is untouched. It is kept in the saved state, because a recreated screen fills
+     * the label from the stored notification again.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+
+    /**
+     * The time picker that was opened last. It may be dismissed already, so isShowing has to be
+     * checked before its values are used.
+     */
+    private var timePickerDialog: Dialog? = null
+
+    /**
      * Listeners are attached before initUserNotification runs, so applying the stored mode also
      * passes through the radio listeners.
      */
@@ -181,7 +196,31 @@
         setModeDisableNotification(mode == 3)
     }
 
-    private fun openTimePickerDialog() {
+    /**
+     * The time picked on this screen wins over the stored one, so reopening the picker shows the
+     * latest choice. Returns null when nothing is picked and no notification is stored.
+     */
+    private fun currentReminderTime(): Pair<Int, Int>? =
+        pickedTime ?: viewModel.getUserNotification()?.let { it.hour to it.minute }
+
+    /**
+     * Remembers the time and hands it to the view model together with the device's 24-hour
+     * setting. The view model returns the text shown in the label.
+     */
+    private fun applyPickedTime(hour: Int, minute: Int) {
+        pickedTime = hour to minute
+        findViewById<TextView>(R.id.txtTime).text = viewModel.setTimeNotification(
+            hour,
+            minute,
+            android.text.format.DateFormat.is24HourFormat(this)
+        )
+    }
+
+    /**
+     * Opens the picker on startTime, given as hour (0 to 23) and minute. With null the picker
+     * keeps its own default, the current time.
+     */
+    private fun openTimePickerDialog(startTime: Pair<Int, Int>? = currentReminderTime()) {
         with(AlertDialog.Builder(this@NotificationSetting)) {
 
             val inflater = LayoutInflater.from(this@NotificationSetting)
@@ -198,13 +237,7 @@
                 dialog.dismiss()
             }
             btnSet.setOnClickListener {
-                // The view model receives the picked hour and minute plus the device's 24-hour
-                // setting, and it returns the text shown in the label.
-                findViewById<TextView>(R.id.txtTime).text = viewModel.setTimeNotification(
-                    timePicker.currentHour,
-                    timePicker.currentMinute,
-                    android.text.format.DateFormat.is24HourFormat(this@NotificationSetting)
-                )
+                applyPickedTime(timePicker.currentHour, timePicker.currentMinute)
                 dialog.dismiss()
             }
 
@@ -212,8 +245,17 @@
             // passed to setTimeNotification.
             timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(this@NotificationSetting))
 
+            // Set after the 12- or 24-hour mode, so the picker is in its final mode when it gets
+            // the time. The hour is 0 to 23 in both modes.
+            startTime?.let { (hour, minute) ->
+                timePicker.currentHour = hour
+                timePicker.currentMinute = minute
+            }
+
             setView(contentView)
             dialog = create()
+            // Kept so that onSaveInstanceState can read the open picker and onDestroy can close it.
+            timePickerDialog = dialog
             dialog.show()
             // Clears the dialog window's default background so only the inflated layout's own
             // background shows.
@@ -255,6 +297,53 @@
         setContentView(R.layout.activity_notification_setting)
         viewModel = ViewModelProviders.of(this).get(NotificationSettingsViewModel::class.java)
         initGUI()
+        // Must follow initGUI, which has just put the stored time into the label.
+        savedInstanceState?.let { restoreTimeChoice(it) }
+    }
+
+    /**
+     * Saves the confirmed time and, separately, the position of a picker that is still open,
+     * because the user has not confirmed that position yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedTime?.let { (hour, minute) ->
+            outState.putIntArray(STATE_PICKED_TIME, intArrayOf(hour, minute))
+        }
+
+        timePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TimePicker>(R.id.timePicker)
+            ?.let { timePicker ->
+                outState.putIntArray(
+                    STATE_OPEN_PICKER_TIME,
+                    intArrayOf(timePicker.currentHour, timePicker.currentMinute)
+                )
+            }
+    }
+
+    /**
+     * Passes the picked time to the view model again, because the view model is new if the whole
+     * process was recreated. Then reopens the picker if it was open. Example: with 19:30 picked
+     * and the open picker moved to 20:15, the label shows 19:30 and the picker 20:15.
+     */
+    private fun restoreTimeChoice(savedState: Bundle) {
+        savedState.getIntArray(STATE_PICKED_TIME)?.let { (hour, minute) ->
+            applyPickedTime(hour, minute)
+        }
+        savedState.getIntArray(STATE_OPEN_PICKER_TIME)?.let { (hour, minute) ->
+            openTimePickerDialog(hour to minute)
+        }
+    }
+
+    /**
+     * Closes a picker that is still open, so its window does not outlive the activity. The state
+     * has been saved by then, and dismissing a closed dialog does nothing.
+     */
+    override fun onDestroy() {
+        timePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -376,4 +465,12 @@
         radioDisableNotification.isChecked = isEnable
     }
 
+    /**
+     * Keys for the saved instance state. Each entry is an array of hour (0 to 23) and minute.
+     */
+    private companion object {
+        const val STATE_PICKED_TIME = "picked_time"
+        const val STATE_OPEN_PICKER_TIME = "open_picker_time"
+    }
+
 }
